The map switch dialog tracks the user's choice only by display name, and it finds the key by reverse lookup when confirm is pressed. This causes several problems. Confirming the map that is already shown still notifies the listener, so the caller reloads the same map. A name with no key in the map table is sent as an empty key. A null current name crashes the grid. A tap while the grid is rebinding can index the list at -1. Every tap also redraws the whole grid.

The wanted behaviour:
- Each row knows its key from the start.
- Rows without a key cannot be chosen.
- Confirm reports only a real switch to another map.
- Taps that arrive during a rebind are ignored.
- A change of selection redraws only the two rows involved.

Today the dialog keeps one piece of state for the choice: selectedMap, a display name. The constructor sets it from currentMapName. Every row bind compares the row's name against it three times with selectedMap.equals. Tapping a row overwrites it with mapNames.get(holder.getAdapterPosition()) and calls notifyDataSetChanged. Only at confirm time does the dialog walk AppConstants.MAP_NAMES to find the first key whose value equals the chosen name. That key, or the initial empty string if no value matches, goes to the listener unconditionally.

Several weaknesses follow from keeping a name and resolving it late.

First, the listener fires even when the user confirms the map that was already selected. The caller builds the dialog with AppConstants.MAP_NAMES.get(currentMapKey) as the current name. Opening the dialog and pressing confirm straight away therefore hands the caller back its own current key, and the caller probably treats that as a switch and reloads.

Second, a name in the list that no key maps to can still be tapped. Confirming it then sends "", which the caller has no good way to interpret.

Third, the caller's lookup returns null for an unknown key. The constructor documents that null is forbidden because binding calls selectedMap.equals, so a null current name turns into a crash as soon as the first row binds.

Fourth, getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is rebinding after notifyDataSetChanged. A quick second tap can therefore reach mapNames.get(-1).

I want to fix all of this by making the selection a row position and resolving keys once, up front.

The constructor builds mapKeys, a list parallel to mapNames. Its first loop reuses the exact reverse lookup the confirm handler does today: it walks the MAP_NAMES entries, stops at the first value that equals the name, and stores null when none does. It then finds the current row with mapNames.indexOf(currentMapName) and keeps the result in initialPosition. If indexOf gives -1, initialPosition becomes RecyclerView.NO_POSITION. selectedPosition starts equal to initialPosition.

indexOf copes with null without throwing, so the constructor no longer needs a non-null name. Its javadoc changes to say that a null or unknown name simply leaves no row selected. The selectedMap field and its javadoc go away, and three documented fields take their place.

A small keyAt helper returns null for NO_POSITION and otherwise reads mapKeys. With it, the confirm handler has almost nothing left to do. It takes keyAt(selectedPosition) and keyAt(initialPosition). It calls the listener only when the selected key is non-null and not equal to the initial key. It dismisses in every case.

I compare keys rather than positions at confirm. Two list rows with the same name resolve to the same key, so a switch between them is not a real switch. The comment about the listener receiving a key stays, now inside the condition. The javadoc of OnMapSelectedListener has to change from "once per confirm click" to "at most once", and it should name the condition.

I considered a simpler route: keep selectedMap as a name and add the guards inside the confirm handler. That would stop the redundant callback. It would still repeat the name lookup on every bind, crash on a null current name, and let unresolvable rows be chosen. Moving to positions addresses all of these in one model. It also lets me replace notifyDataSetChanged with two notifyItemChanged calls, because the dialog now knows exactly which row lost the selection and which gained it.

The binding becomes a single boolean, position == selectedPosition, applied to all three views, so the existing comment about shared selectors still holds. The bind also sets mRlMap enabled only when keyAt(position) is non-null, so a row without a key can carry a disabled look through its background.

The click handler reads holder.getAdapterPosition at click time as before, and it returns early in three cases: the position is NO_POSITION, it is already the selected row, or its key is null. The explicit null-key check stays even though a disabled view normally does not deliver clicks, because it keeps the rule in one place regardless of how the layout's states are wired. After a real change it notifies the previous row, when there was one, and the new row. The early return for the already-selected row also saves a needless redraw.

Some behaviours change on purpose. Before, if the list held the same name twice, both rows showed as selected whenever that name was chosen. Now only the tapped row, or the first occurrence for the initial selection, is highlighted. Before, confirming with nothing resolvable selected sent "". Now the listener stays silent and the dialog closes. This is one difference a caller notices, and it is one the task asks for.

The constructor signature, the listener interface and the adapter's use of the caller's list stay as they are, so the caller's construction line compiles unchanged. The header comment describes selectedMap and the late reverse lookup, so I rewrite it to describe the key resolution, selectedPosition and the conditional callback.

To make this concrete, suppose MAP_NAMES holds k1 → North and k2 → South, the list is [North, South, East], and the current name is North. Today, pressing confirm immediately calls onMapSelected("k1"). Tapping East and confirming calls onMapSelected(""). A null current name throws on the first bind.

With the new code, mapKeys is [k1, k2, null] and initialPosition is 0. Confirming immediately calls nothing and closes the dialog. Tapping South and confirming calls onMapSelected("k2"), the same as today. The East row is disabled and a tap on it changes nothing. With a null current name, initialPosition is NO_POSITION and no row is highlighted. Tapping North then calls onMapSelected("k1") on confirm, because keyAt(NO_POSITION) is null and "k1" differs from it.

Tests should pin down that:
- An immediate confirm does not reach the listener.
- Choosing a different resolvable row passes its key exactly once.
- A row whose name has no key can never become selected.
- A null or unknown current name leaves every row unselected without throwing.
- A click delivered while getAdapterPosition reports NO_POSITION leaves selectedPosition unchanged.
- After a tap, only the old and new rows are rebound.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a two-column grid of map names, where the user picks one and confirms. The
- * constructor inflates the layout, binds the views and stores the current map name as the
- * selection. onCreate installs that view, the confirm handler and the grid. The inner adapter and
- * the dialog share selectedMap: tapping a row overwrites it and redraws all rows, so only rows
- * whose name equals it appear selected. On confirm, the selected name is mapped back to its key in
- * AppConstants.MAP_NAMES, and that key is passed to the listener before the dialog closes.
+ * constructor inflates the layout, binds the views, resolves every shown name to its key in
+ * AppConstants.MAP_NAMES once, and stores the row of the current map as the selection. onCreate
+ * installs that view, the confirm handler and the grid. The inner adapter and the dialog share
+ * selectedPosition: tapping a row with a key moves it there and redraws only the old and the new
+ * row. On confirm, the key of the selected row is passed to the listener before the dialog closes,
+ * but only when it differs from the key of the map the dialog was opened with.
  */
 package com.galtadex.huanghk.ui.discovery.map;
 
@@ -44,13 +45,23 @@
     private List<String> mapNames;
     private OnMapSelectedListener listener;
     /**
-     * Holds a map name, not a key. Rows and the confirm lookup compare against it with equals.
-     */
-    private String selectedMap = "";
+     * Keys parallel to mapNames: the key at a position belongs to the name at the same position,
+     * or is null when AppConstants.MAP_NAMES has no entry for that name.
+     */
+    private List<String> mapKeys;
+    /**
+     * Row of the map the dialog was opened with, or RecyclerView.NO_POSITION when that name is
+     * not in the list.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row the user has chosen. Rows compare their own position against it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private View contentView;
 
     /**
-     * currentMapName must not be null, because every row bind calls selectedMap.equals.
+     * currentMapName may be null or missing from mapNames; no row starts selected then.
      */
     public SwitchMapDialog(@NonNull Context context, String currentMapName, List<String> mapNames, OnMapSelectedListener listener) {
         super(context, R.style.my_dialog);
@@ -62,7 +73,10 @@
         this.listener = listener;
         // Binding must come before the setText below, otherwise mTvTitle would still be null.
         ButterKnife.bind(this, contentView);
-        this.selectedMap = currentMapName;
+        this.mapKeys = resolveMapKeys(mapNames);
+        int currentIndex = mapNames.indexOf(currentMapName);
+        this.initialPosition = currentIndex >= 0 ? currentIndex : RecyclerView.NO_POSITION;
+        this.selectedPosition = initialPosition;
         mTvTitle.setText("地图切换");
     }
 
@@ -76,19 +90,14 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // look up the key whose map name is the selected one
-                String selectedMapKey = "";
-                // Reverse lookup by value: the first matching key wins, and if no value matches,
-                // selectedMapKey keeps its initial value.
-                for (Map.Entry<String, String> entry : AppConstants.MAP_NAMES.entrySet()) {
-                    // Compares each map value against the displayed name chosen in the grid.
-                    if (entry.getValue().equals(selectedMap)) {
-                        selectedMapKey = entry.getKey();
-                        break;
-                    }
+                String selectedMapKey = keyAt(selectedPosition);
+                String initialMapKey = keyAt(initialPosition);
+                // Confirming the map already shown, or having no row with a key chosen, only
+                // closes the dialog; the listener hears about real switches alone.
+                if (selectedMapKey != null && !selectedMapKey.equals(initialMapKey)) {
+                    // The listener receives the map key rather than the name shown in the grid.
+                    listener.onMapSelected(selectedMapKey);
                 }
-                // The listener receives the map key rather than the name shown in the grid.
-                listener.onMapSelected(selectedMapKey);
                 dismiss();
             }
         });
@@ -96,6 +105,35 @@
         // Two columns; for example, five names fill three rows, and the last row holds one cell.
         mRvSwitchMap.setLayoutManager(new GridLayoutManager(context, 2));
         mRvSwitchMap.setAdapter(new SwitchMapAdapter(context, mapNames));
+    }
+
+    /**
+     * Looks up, for each name, the first key in AppConstants.MAP_NAMES whose value equals it, and
+     * puts null at the positions of names that no key maps to.
+     */
+    private static List<String> resolveMapKeys(List<String> names) {
+        List<String> keys = new ArrayList<>(names.size());
+        for (String name : names) {
+            String key = null;
+            for (Map.Entry<String, String> entry : AppConstants.MAP_NAMES.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    key = entry.getKey();
+                    break;
+                }
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Key of the row at position, or null for RecyclerView.NO_POSITION and for names without a key.
+     */
+    private String keyAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mapKeys.get(position);
     }
 
     class SwitchMapAdapter extends RecyclerView.Adapter<SwitchMapAdapter.MyViewHolder> {
@@ -119,20 +157,34 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
+            boolean selected = position == selectedPosition;
             holder.mTvMapName.setText(mapNames.get(position));
             // All three views of the row get the same selected state, so their selectors can style
             // a chosen row together.
-            holder.mTvMapName.setSelected(selectedMap.equals(mapNames.get(position)));
-            holder.mRlMap.setSelected(selectedMap.equals(mapNames.get(position)));
-            holder.mIvMapIcon.setSelected(selectedMap.equals(mapNames.get(position)));
+            holder.mTvMapName.setSelected(selected);
+            holder.mRlMap.setSelected(selected);
+            holder.mIvMapIcon.setSelected(selected);
+            // A name without a key cannot be switched to, so its row is shown disabled.
+            holder.mRlMap.setEnabled(keyAt(position) != null);
             holder.mRlMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's position at click time, not the position captured when
-                    // the row was bound.
-                    selectedMap = mapNames.get(holder.getAdapterPosition());
-                    // Rebinds every row so the previously chosen row loses its selected state.
-                    notifyDataSetChanged();
+                    // the row was bound. It is NO_POSITION while the grid is being rebound, and
+                    // such a tap is ignored rather than used as an index.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition == selectedPosition
+                            || keyAt(clickedPosition) == null) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    // Rebinds only the row that loses the selection and the row that gains it.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
                 }
             });
         }
@@ -159,7 +211,8 @@
     }
 
     /**
-     * Called once per confirm click, with the key found for the selected name.
+     * Called at most once per confirm click, with the key of the selected row, and only when that
+     * key differs from the key of the map the dialog was opened with.
      */
     public interface OnMapSelectedListener {
         public void onMapSelected(String selectedMapKey);
